Videos in the featured icon card always play muted, and neither the host screen nor the viewer can turn the sound on. Please let the host switch a video's sound on and off, read the current state, and be told when it changes. The host should also be able to let viewers do this by tapping the media; that must be off unless requested, and taps on other media should then still act as row taps. The choice should survive releasing and setting up the player again, but every newly bound item must start muted, as today.

The player that setupPlayer builds gets its volume from one hard-coded line, playable?.volumeInfo = VolumeInfo(true, 1f). The first argument is the mute flag and the second is the volume level, so every video is silent at full level. The playable field is private, so a host has no route to the volume through it. A card whose video carries speech or music therefore shows only half of its content, and the viewer has no way to ask for the rest.

The smallest useful answer is a mute state that belongs to the holder, with a way to set it and a way to read it. NewsViewHolder keeps a nullable FeaturedIconHolder, so a host already has an object on which to call such functions. The constructor call that passes format, view and holder.isHome must keep compiling, so I leave the constructor as it is. A construction-time flag would also be the wrong shape, because sound is something a viewer changes while the video plays.

I keep the state in a private isMuted field rather than reading it back from the player. The playable can be null, and setupPlayer assigns a new ExoPlayable each time it builds one, so a flag stored only in the player would be lost with it. With the flag in the holder, setupPlayer passes VolumeInfo(isMuted, 1f) to whichever player it has just created. The level stays at 1f, because a volume slider is not what is being asked for.

Switching the sound has to reach a running player as well as the next one. setVideoMuted stores the new value and then assigns a fresh volumeInfo through a safe call on playable. If a player exists, it receives the value at once, with no new prepare call. If playable is null, the assignment is skipped, and the stored value waits until setupPlayer runs. Both places build the value through createVolumeInfo, so they cannot drift apart.

Here is one example with a video item. Today, setupPlayer hands the player VolumeInfo(true, 1f), and setting the media up again hands over VolumeInfo(true, 1f) once more. With the change, the first setup after a bind gives the same VolumeInfo(true, 1f), because isMuted starts as true. If the host then calls setVideoMuted(false), the current player gets VolumeInfo(false, 1f). After releaseMedia and setUpMedia, the new player also gets VolumeInfo(false, 1f), so the viewer's choice survives.

Reuse is the case that needs the most care. The comment on binData says that views are reused, and a holder that carried isMuted = false into its next item would start an unrelated video with sound. So binData calls setVideoMuted(true) before it does anything else. If a player from the previous item is still held at that point, the same call silences it too. This keeps today's result, in which each newly bound video starts silent.

The reset has a cost that I accept. If a host rebinds the same item, for example to refresh its title, the sound goes off again. Keeping the choice would require deciding whether two items are the same one, and nothing in these lines gives me a reliable identity to compare. Today a fresh player is muted anyway, so a rebind behaves as it does now. The comment on setVideoMuted tells hosts to call it after binData.

A host that draws a speaker icon needs to know when the state changes, including when the reset or a tap causes the change. I add one optional callback, onMuteChanged, which setVideoMuted invokes after the new value has been stored and applied. The function returns early when the value is already the requested one. Binding a holder that is already muted therefore does not produce a stream of pointless calls, while binding one that has sound on produces exactly one call with true.

Tapping is the natural gesture for a viewer, but it cannot be on by default. setListenerClickItem installs its listener on itemView, and a clickable child takes taps that would otherwise reach the row. Hosts that rely on the whole row being tappable would notice that immediately. I therefore make it opt-in through setTapToToggleSound, and until a host calls that function, no listener is placed on the media views and their clickable state is untouched.

Even when the option is on, image, animation and plain icon items share the same card. If the tap listener did nothing for them, the media area of those rows would go dead. So onClickMedia checks item.isVideo() at the moment of the tap: a video toggles the sound, and anything else calls itemView.performClick(), which runs whatever row listener is installed. Checking at tap time also means that the host can enable the option before any item is assigned, since setTapToToggleSound itself never reads item.

I install the listener on both flMedia and playerVideo. Depending on whether its playback controller is in use, a PlayerView probably either handles a touch itself or lets it pass to the view around it, and covering both views handles either case. A single tap should still toggle only once, because Android delivers a click to the one view that consumed the touch. This is worth checking on a device with the library version in use, as a double toggle would look as if nothing had happened.

Turning the option off needs one extra step. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave flMedia swallowing taps without acting on them. I therefore also set isClickable to false on both views, which lets taps on the card reach the row again. The comment on setListenerClickItem needs a sentence too, because with the option on, a tap on a video's media no longer arrives there.

An alternative would be to expose playable itself, or to let the host pass in a VolumeInfo. Either would tie hosts to the player library and let them hold a player that the holder has already released. It would also bypass the stored flag, so the next setup would lose the choice again. Boolean functions on the holder say what the host means and leave the player's lifetime where it is now. They also avoid a name clash, since the private field is called isMuted and the public functions are setVideoMuted and isVideoMuted.

Tests should pin down five things. After binData, isVideoMuted() is true, including when the previous item had sound on, and the callback then fires once with true. After setVideoMuted(false), a release and a new setup, the state is still false and the new player is unmuted. Repeating the same value does not fire the callback. With the tap option on, a click on flMedia flips the state for a video, and runs the row listener without changing the state for an image. With the option off, neither media view is clickable.

@@ -6,6 +6,8 @@
  * animation) from the item type. The video and Lottie views then follow an outside lifecycle of
  * setUpMedia, playMedia, pauseMedia and releaseMedia, which share the playable field. The ROUND
  * style also listens for layout changes to size the border's corners from its measured height.
+ * Videos start muted on every bind; the host can then switch the sound, or let the viewer do it by
+ * tapping the media.
  */
 package com.solnoria.android.ui.main.home.binders.featured_icon.viewholders
 
@@ -67,6 +69,18 @@
     var countLayoutChange = 3
 
     /**
+     * Whether videos play without sound. It is kept here rather than in playable, so the choice
+     * outlives a released player; binData sets it back to true for each bound item.
+     */
+    private var isMuted = true
+
+    /**
+     * Told about every change of isMuted, including the reset in binData. Null when nobody
+     * listens.
+     */
+    private var onMuteChanged: ((isMuted: Boolean) -> Unit)? = null
+
+    /**
      * Padding in pixels, applied only in binData's fallback branch for plain icons.
      */
     private var paddingIcon = UIUtils.dpToPx(8)
@@ -110,7 +124,8 @@
 
     /**
      * Sets the listener on the whole row view, not on the description, which has its own listener
-     * through setOnClickContent.
+     * through setOnClickContent. While setTapToToggleSound is on, taps on a video's media switch
+     * the sound and do not reach this listener.
      */
     fun setListenerClickItem(listener: View.OnClickListener) {
         itemView.setOnClickListener(listener)
@@ -121,6 +136,40 @@
     }
 
     /**
+     * Lets the viewer switch a video's sound by tapping the media. Off by default, so that taps on
+     * the media reach the row. It does not read item, so it may be called before binData.
+     */
+    fun setTapToToggleSound(isEnabled: Boolean) {
+        // The PlayerView may take the touch itself or leave it to the card, so both get the
+        // listener.
+        val tapViews = arrayOf<View>(
+                containerView!!.findViewById<MaterialCardView>(R.id.flMedia),
+                containerView!!.findViewById<PlayerView>(R.id.playerVideo)
+        )
+        tapViews.forEach { tapView ->
+            if (isEnabled) {
+                tapView.setOnClickListener { onClickMedia() }
+            } else {
+                tapView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps away from the row.
+                tapView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only videos have sound to switch; for every other item the tap is handed on to the row.
+     */
+    private fun onClickMedia() {
+        if (item.isVideo()) {
+            setVideoMuted(!isMuted)
+        } else {
+            itemView.performClick()
+        }
+    }
+
+    /**
      * A null argument is passed on as is, and any call replaces the forwarding set up in init.
      */
     fun setOnClickReadMore(clickSeeMore: ((v: View) -> Unit)? = null) {
@@ -132,6 +181,8 @@
      * branch resets the visibility, padding and tint that another branch may have left behind.
      */
     fun binData() {
+        // A reused holder must not carry the previous item's sound over to the new one.
+        setVideoMuted(true)
         // Restores the layout-pass budget for the ROUND listener on each bind.
         countLayoutChange = 3
         // Matches the raw type value against the Icon.TYPE constants; any value that matches none
@@ -383,9 +434,8 @@
             playable = ExoPlayable(exoCreator,
                     mediaUri, null)
             playable?.playerView = containerView?.findViewById<PlayerView>(R.id.playerVideo)
-            // Toro's VolumeInfo(mute, volume): the player starts muted, with its volume level at
-            // 1.
-            playable?.volumeInfo = VolumeInfo(true, 1f)
+            // Muted after a fresh bind; a later setup keeps the sound chosen since then.
+            playable?.volumeInfo = createVolumeInfo()
             playable?.prepare(true)
             // Without this listener, ivPhoto would keep covering the PlayerView.
             playable?.addEventListener(videoListener)
@@ -494,6 +544,34 @@
         releaseVideo()
         releaseAnimationView()
     }
+
+    /**
+     * Switches the sound of the current video and of any player set up later for the same bind.
+     * Call it after binData, which mutes again. Without a player only the choice is stored.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        if (isMuted == muted) {
+            return
+        }
+        isMuted = muted
+        playable?.volumeInfo = createVolumeInfo()
+        onMuteChanged?.invoke(muted)
+    }
+
+    fun isVideoMuted(): Boolean = isMuted
+
+    /**
+     * The listener runs only on real changes, not on registration; read isVideoMuted for the
+     * starting state. Null removes it.
+     */
+    fun setOnVideoMuteChanged(listener: ((isMuted: Boolean) -> Unit)? = null) {
+        onMuteChanged = listener
+    }
+
+    /**
+     * Toro's VolumeInfo(mute, volume): the volume level is always 1, only the mute flag varies.
+     */
+    private fun createVolumeInfo() = VolumeInfo(isMuted, 1f)
 
     /**
      * Exposes the constructor flag; the function and the private property share the name legally.
